When confirming company passengers also adds the logged-in user, that person is counted neither towards the passenger limit nor in the "已选N人" text. A full train selection can therefore hand back one passenger too many, and an empty search result shows 0 although one person is delivered. Ticking should stop at the limit with that user included, and the number shown should match what confirm hands back.

The tap handler accepts a new passenger whenever listBack.size() is below limit, then writes listBack.size() into the "已选N人" text. The observer does much the same after a search, using either the list size or a fixed "已选0人". None of these take isReturn into account. The comments in the observer tie that flag to confirm prepending the logged-in user: the branch without earlier picks clears it so that nobody is prepended, and the branch for a result with no groups leaves it true. While it is true, the delivered list is probably one longer than listBack, so both the cap and the text are one short.

Take a train booking, where limit is 5, with isReturn true and four rows ticked. Today a tap on a fifth row passes because 4 < 5, the text becomes "已选5人", and confirm should then hand over six people. With the user counted, four ticked rows already make five, 5 < 5 is false, the row stays unticked and the text reads "已选5人". With isReturn false, the same tap still goes from four to five as before. For a result with no groups, the text goes from "已选0人" to "已选1人", which agrees with the flag staying true there.

I want a single definition of the number, so passengerCount() adds one to the list size while isReturn is true, and both the cap and the text use it. Trimming the list at confirm would be the other way, but it would silently drop someone the user has ticked. Putting the logged-in user into listBack is no better: that list holds the row objects whose checked flags drive the ticks, and here there is no row to untick, besides which confirm would then add the person a second time. TripSubmitFragment, TripRTSubmitFragment, HotelApplyFragment and TrainOrderDetailFragment all register the callback, so what they receive should keep its form and only stop running over through taps.

Order matters in the observer. The branch without earlier picks writes its text before it sets isReturn to false, so swapping the call in at that spot would show 1 where 0 is right. Writing the text once, just before the adapter is set, means every branch has settled both the list and the flag, and the separate "已选0人" lines are no longer needed. The comment on limit has to change too, since it describes only what taps can select and not the place taken by the added user.

A limit of 0 still blocks every tap, since neither 0 nor 1 is below it. Earlier picks restored from a search are still not capped here; if they alone fill the limit while isReturn is true, the text will now honestly show one over, and further ticks are refused. A test should pin the fifth tap for train with the flag true and with it false, the matching tenth-person boundary for the limit of 9, the text after unticking a row, and the text after an empty result, a null result and a result without earlier picks.

@@ -59,10 +59,23 @@
      */
     private int dataSource = 0;
     /**
-     * Most passengers a tap can select: 5 for train, 9 for other types, and 0 if no type argument
-     * was passed, which blocks every new selection.
+     * Most passengers that taps can bring the booking to: 5 for train, 9 for other types, and 0 if
+     * no type argument was passed, which blocks every new selection. The logged-in user takes one
+     * of these places when confirm adds them.
      */
     int limit;
+
+    /**
+     * Number of passengers confirm delivers: the ticked ones, plus the logged-in user while
+     * isReturn makes confirm add them.
+     */
+    private int passengerCount() {
+        return isReturn ? listBack.size() + 1 : listBack.size();
+    }
+
+    private void showPassengerCount() {
+        binding.textName.setText("已选" + passengerCount() + "人");
+    }
 
     public static void setNoProjectPassengerCallListener(
             PassengerSelectCallback noProjectPassengerCallListener) {
@@ -108,13 +121,13 @@
                         userVosDTO.setChecked(false);
                         listBack.remove(userVosDTO);
                     } else {
-                        if (listBack.size() < limit) {
+                        if (passengerCount() < limit) {
                             userVosDTO.setChecked(true);
                             listBack.add(userVosDTO);
                         }
                     }
                     bookExpandableAdapter.notifyDataSetChanged();
-                    binding.textName.setText("已选" + listBack.size() + "人");
+                    showPassengerCount();
 
                 }
                 // Returning false leaves the click unconsumed, so the list view can still run its
@@ -216,12 +229,10 @@
                                     }
                                 }
                             }
-                            binding.textName.setText("已选" + listBack.size() + "人");
                         } else {
                             // No earlier picks, so nothing is preselected and confirm does not
                             // prepend the logged-in user.
                             listBack = new ArrayList<>();
-                            binding.textName.setText("已选0人");
                             isReturn = false;
                         }
                         // The adapter receives the same user objects whose checked flags were just
@@ -230,15 +241,15 @@
                     } else {
                         // A result with no groups shows an empty list, and isReturn stays true.
                         listBack = new ArrayList<>();
-                        binding.textName.setText("已选0人");
                         bookExpandableAdapter = new ResponsibleListAdapter(new ArrayList<>(), getActivity());
                     }
                 } else {
                     listBack = new ArrayList<>();
-                    binding.textName.setText("已选0人");
                     bookExpandableAdapter = new ResponsibleListAdapter(new ArrayList<>(), getActivity());
                 }
 
+                // Shown only now, because the count depends on the final listBack and isReturn.
+                showPassengerCount();
                 binding.listPassengers.setAdapter(bookExpandableAdapter);
             }
         });
